The order product screen always opens on the first (sent) tab. A caller that wants to show the unsent items first has no way to ask for that, and every caller has to spell out the "extra_id" and "extra_type" extras by hand. When the activity is recreated, for example on rotation, it runs its setup again and lands back on the first tab, even if the user was looking at the second. Callers should be able to choose the starting tab in a single launch call. After recreation the screen should return to the tab the user last had open. Launches that choose no tab must behave exactly as they do now.

Today initData reads two extras from the launching Intent, "extra_id" as a string and "extra_type" as an int that defaults to 0, and passes them to presenter.init. Nothing else in the activity affects which page of vpContent is shown. The only other route to a tab change is onClick, where viewSended calls presenter.switchTab(0) and viewUnSend calls presenter.switchTab(1). So the first tab is whatever the presenter shows after init, and nothing the caller or a saved state provides can change that.

There are two gaps. The first is on launch. A caller that wants the unsent list has to start the screen and rely on the user tapping the second header. The extra keys are also bare string literals inside initData, so every launching site has to repeat them exactly. The second gap is recreation. BaseActivity probably runs initData from its onCreate, so after a configuration change presenter.init runs again and the screen starts over.

I want one way to pick the starting tab, which is a new "extra_tab" Intent extra. I also want a static launch helper that takes the context, the order id, the type and the tab and builds the Intent. The extra keys become constants so the helper and initData use the same strings. The values stay "extra_id" and "extra_type", so launch code elsewhere that already puts these extras keeps working unchanged.

The tab indexes are currently the magic numbers 0 and 1 in onClick. I name them TAB_SENDED and TAB_UNSEND. Callers then pass a meaningful constant to the helper, and onClick uses the same names. The comment in onClick that says viewSended maps to 0 and viewUnSend maps to 1 stays true, because the constants hold exactly those values.

When choosing the tab I go through the presenter, not vpContent.setCurrentItem. The presenter owns the header state: the getters hand it the count TextViews and the container views, and the class comment leaves pager contents and header state to it. If I moved the pager directly, the headers would probably stop matching the page. presenter.switchTab is already the single path the taps use, so the launch and restore paths should use it too.

Recreation needs the tab that was showing before. I save vpContent.getCurrentItem() in onSaveInstanceState under a private key. initData has no Bundle parameter, so I override onCreate and read the saved value into a field before calling super.onCreate. The read has to come before super because initData probably runs inside BaseActivity's onCreate, and the value has to be there by then. The field starts at a sentinel, NO_TAB, equal to -1, so a fresh launch can be told apart from a restore.

A restored tab wins over the Intent extra. Rotating a screen that was launched on the unsent tab, after the user has moved to the sent tab, should keep the sent tab. Both sources go through one small resolver. It treats TAB_UNSEND as the unsent tab and every other value as TAB_SENDED. That guards against callers passing 2, -5 or any index the pager does not have.

To keep today's launches unchanged, initData calls switchTab only when the resolved tab is not TAB_SENDED. An Intent without "extra_tab" resolves to 0, no extra call is made, and the presenter sees exactly the init call it sees today. For example, an Intent with extra_id "A1" and extra_type 2 and no tab currently produces presenter.init("A1", 2) and nothing more. With the new lines it produces the same single call. If the same Intent also carries extra_tab 1, the new lines produce presenter.init("A1", 2) followed by presenter.switchTab(1), while today the extra is ignored and the first tab shows.

Now rotation. Say the user taps viewUnSend, so the pager sits on item 1, and then rotates. onSaveInstanceState stores 1. The new instance reads 1 into the field before super.onCreate, initData calls presenter.init, and then presenter.switchTab(1) runs. Today the same rotation only calls presenter.init, and the screen most likely ends up on the first tab. ViewPager does restore its own current item, but that would not update the presenter's headers. If the user was on item 0 when rotating, the stored value is 0 and no switch is requested, which matches the plain launch path.

There are a few edge cases. A missing "extra_id" still reaches the presenter as null and a missing "extra_type" still becomes 0, so the existing comment about those stays accurate with the constants in place. The saved key is private to this class and lives only in the instance state Bundle, so no stored format or server protocol depends on it. The static helper uses Context and Intent, and onCreate and onSaveInstanceState need Bundle, so those three imports come along. The class header comment says initData hands over the id and type and that taps switch between tab 0 and tab 1, so I extend it to mention the starting tab and the restored tab.

One thing still has to be checked: that switchTab works right after init, before the first layout pass. Probably it only sets the pager item and restyles the headers, which ViewPager accepts once an adapter is attached. The generated binding class calls target.onClick(v), and that signature does not change, so it still compiles and dispatches the same way.

A test should pin down several cases. A launch without "extra_tab" leads to exactly one presenter.init call and no switchTab call. A launch with extra_tab 1 leads to switchTab(1). An out-of-range value such as 3 falls back to the first tab with no switch. A Bundle holding 1 overrides an Intent that asks for 0. Finally, saving the state of a pager on item 1 writes 1 into the Bundle.

@@ -2,11 +2,15 @@
  * Order product screen with a ViewPager and two tab headers, each made of a count TextView and a
  * container view. The getters expose these views to OrderDetailProductPresenter through the
  * contract. initData hands the order id and type from the launching Intent to the presenter. Taps
- * on the viewSended and viewUnSend areas ask it to switch to tab 0 or 1. Pager contents and header
- * state are left to the presenter.
+ * on the viewSended and viewUnSend areas ask it to switch to tab 0 or 1. A caller may ask for the
+ * starting tab through "extra_tab", and the tab on screen is kept when the activity is recreated.
+ * Pager contents and header state are left to the presenter.
  */
 package com.valberio.shop.module.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 public class OrderDetailProductAct extends BaseActivity<OrderDetailProductPresenter>
         implements OrderDetailProductContract.OrderDetailProductView, View.OnClickListener {
 
+    public static final int TAB_SENDED = 0;
+    public static final int TAB_UNSEND = 1;
+
+    public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab saved before a recreation, read in onCreate before BaseActivity runs initData.
+    private int restoredTab = NO_TAB;
+
 
     @BindView(R.id.tvSendedCode)
     TextView tvSendedCode;
@@ -36,6 +53,27 @@
     ViewPager vpContent;
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
+
+
+    /**
+     * Opens the product list of an order on the given tab, TAB_SENDED or TAB_UNSEND. Any other
+     * value opens TAB_SENDED.
+     */
+    public static void start(Context context, String orderId, int type, int tab) {
+        Intent intent = new Intent(context, OrderDetailProductAct.class);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -60,7 +98,18 @@
         // initStatusBar override.
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
         // A missing "extra_type" becomes 0. A missing "extra_id" reaches the presenter as null.
-        presenter.init(getIntent().getStringExtra("extra_id"), getIntent().getIntExtra("extra_type", 0));
+        presenter.init(getIntent().getStringExtra(EXTRA_ID), getIntent().getIntExtra(EXTRA_TYPE, 0));
+        // A restored tab wins over "extra_tab". The first tab keeps today's behaviour, so no switch
+        // is requested for it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_SENDED) {
+            presenter.switchTab(initialTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = restoredTab != NO_TAB ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SENDED);
+        return tab == TAB_UNSEND ? TAB_UNSEND : TAB_SENDED;
     }
 
 
@@ -105,12 +154,18 @@
         // ignored.
         switch (v.getId()) {
             case R.id.viewSended:
-                presenter.switchTab(0);
+                presenter.switchTab(TAB_SENDED);
                 break;
             case R.id.viewUnSend:
-                presenter.switchTab(1);
+                presenter.switchTab(TAB_UNSEND);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
     }
 
     @Override
